When the no-image setting is on, product rows show an empty space where the picture belongs, and the only way to see one product is to turn pictures back on for the whole list. Let the user tap the picture area of a row to load just that picture, with a visible hint that it can be tapped. Pictures asked for this way should still appear after scrolling away and back. A tap on the hint need not count as a tap on the row. Entries without a picture address stay blank, and behaviour with pictures enabled stays the same.

The binding code treats the no-image setting as all or nothing. When SettingsPrefs.noImg is false, the row hands its url to imageLoader.displayImage; when it is true, the image view gets setImageDrawable(null) and the url is dropped. Nothing in the row tells the user that a picture exists, and nothing lets them ask for it. Someone saving data probably still wants to look at one or two products, and today that means changing the setting for every row.

What is missing is a third state between "load" and "blank": a picture that is available but waits for a tap. Only the adapter knows both the url and the view at bind time, so the decision belongs here. I considered keeping a "requested" mark on the view holder, but the holder lives as long as the recycled view, not as long as the entry, so the mark would travel to whichever product reuses the row. The row position is no better, because it shifts when the list content changes. The picture url is what the user actually agreed to download, so I keep a set of requested urls in the adapter and consult it on each bind.

Take an entry whose url is pic-a, with the setting on. Under the present lines its image view is cleared, and it stays cleared on every later bind. Under the new lines the first bind finds pic-a absent from the set, shows a stock gallery icon from the platform and attaches a listener. The tap adds pic-a and binds the same view again, which now reaches displayImage. When the row scrolls off and comes back, the set still contains pic-a and the picture is displayed without another tap.

Recycling needs the most care. A view that last waited on pic-a may next be bound to a loaded picture or to an entry with no url, and a leftover listener would then load the wrong thing. So each bind first removes the listener. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever it is given; a clickable image would keep swallowing touches meant for the row. Hence the explicit setClickable(false) straight after it. If the row layout declares the picture clickable itself, that would be overridden, which is probably not the case but worth checking.

Loading is asynchronous, and that matters more once single pictures can load while the setting is on. Suppose the user taps pic-a and scrolls at once, and the view is reused for pic-b, which nobody requested. Showing the icon alone would leave the pic-a load attached to the view, and it could later paint over the pic-b row. Calling cancelDisplayTask before showing the icon or the blank prevents that. It also covers a load that was in flight when the setting was switched on, which the bare setImageDrawable(null) does not stop today.

An entry with a null or empty url has nothing to offer, so in no-image mode it keeps the blank it gets now rather than an icon that does nothing. With the setting off, a null url still goes to displayImage exactly as before. The test for the setting comes first in the condition, so the set has no influence at all when pictures are enabled.

One effect is visible to screens using this adapter: while a picture waits for its tap, touches on it go to the picture and not to the row, so an item click listener on the list does not fire for that area. The title keeps its present behaviour, and once the picture is requested the image stops taking touches. The requests live only as long as the adapter, which seems right for a one-off choice; I would not write them to the saved settings. If two rows share a url, the second one loads when it is next bound.

A test should bind a row with the setting on and check that no load starts, then click the image and check that displayImage is called once with that url. It should rebind the same view to a different url and expect the icon with no load, then to the first url and expect a load without a click. Two more cases are worth pinning: a null url leaves the image empty and not clickable, and after the setting is turned off a reused view is no longer clickable.

@@ -16,10 +16,15 @@
 import com.libs4and.widget.ArrayAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductInfoAdapter extends ArrayAdapter<ProductInfo>{
     
     private Context context;
     private ImageLoader imageLoader;
+    // Urls of the pictures the user has tapped to load while the no-image setting is on.
+    private Set<String> requestedUrls = new HashSet<String>();
     
     public ProductInfoAdapter(Context context) {
         super(context);
@@ -43,6 +48,34 @@
         }
         return -1L;
     }
+
+    /**
+     * Shows the picture, or, with the no-image setting on, an icon that loads it when tapped.
+     */
+    private void bindPicture(final ImageView imageView, final String url) {
+        // A recycled view may still carry an earlier entry's listener. setOnClickListener makes
+        // the view clickable even when given null, so that is undone as well.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (!SettingsPrefs.noImg || requestedUrls.contains(url)) {
+            imageLoader.displayImage(url, imageView, ImageLoaderHelper.defaultOptions);
+            return;
+        }
+        // A load started for an earlier entry must not land on this one.
+        imageLoader.cancelDisplayTask(imageView);
+        if (url == null || url.length() == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedUrls.add(url);
+                bindPicture(imageView, url);
+            }
+        });
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,13 +91,8 @@
         }
         ProductInfoViewHolder holder = (ProductInfoViewHolder) convertView.getTag();
         ProductInfo vo = list.get(position);
-        String url = vo.getAppPicUrl();
-        // With the no-image setting on, a reused row drops its old picture.
-        if (!SettingsPrefs.noImg) {
-            imageLoader.displayImage(url, holder.imageView, ImageLoaderHelper.defaultOptions);
-        } else {
-            holder.imageView.setImageDrawable(null);
-        }
+        // With the no-image setting on, a reused row drops its old picture and waits for a tap.
+        bindPicture(holder.imageView, vo.getAppPicUrl());
         // The title is set on every bind, so a recycled row never keeps an earlier entry's text.
         holder.titleView.setText(vo.getAppTitle());
         return convertView;
